The string parser only splits on spaces, and it always folds a run of spaces into one separator. A record whose fields are divided by a colon, comma or tab comes back as a single token. Even with spaces, an empty field between two separators, or after the last one, disappears and the later fields shift position. Callers should be able to choose the separator character and say whether empty fields are kept, so that positional records can be read reliably. Code that passes only the input string must get exactly the tokens it gets today.

The parser has one notion of a separator, and it is written into the code twice. The constructor looks for the end of the first token with data.indexOf(' '), and nextToken looks for the end of each later one with data.indexOf(' ', start). Nothing a caller passes in can alter either search, so a string with no space in it is one token however many colons or tabs it holds.

The second fixed behaviour is the loop in nextToken. After a token is taken, start moves one past the separator, and as long as the next separator sits exactly at start, start moves on again. That is right for column-aligned text, where the number of spaces carries no meaning. It is wrong for a record in which position matters, because two adjacent separators there mean an empty field, and the loop drops it without any sign to the caller.

These two needs belong together. If I made only the separator configurable, a colon-separated line would split, but its empty fields would still vanish, and whoever reads the fourth field would quietly get the fifth. If I made only the folding optional, the feature would be limited to space-separated records, which are the ones least likely to contain deliberate empty fields. So I want one additional constructor that takes the input, the separator character and a boolean for keeping empty tokens, with the existing constructor delegating to it with a space and false.

I considered a setter for each option, but the constructor already computes tokenIndex for the first token. A separator set afterwards would leave that index computed for the wrong character unless the setter recomputed it, and changing it halfway through parsing would raise further questions. Passing both values at construction avoids all of that. I also prefer a single char over a string of several separators, since the search is a plain indexOf and the loop compares one position; a set of characters would need a different scan and nothing here calls for it.

The loop itself needs very little. When empty tokens are kept, the first search result is always the right one, so the loop should stop at once even when tokenIndex equals start. The following call then takes substring(start, tokenIndex) with equal bounds, which is an empty string, and that is precisely the empty field. When they are not kept, the condition reduces to the present start != tokenIndex.

The less obvious part is the end test. At present, once no further separator is found, parsing ends if start >= data.length(). With folding, start equal to the length means that only separators were left, so ending is correct. With empty tokens kept, start equal to the length means the input ended in a separator and one more empty field follows it. In that mode the end is reached only when start is greater than the length, which happens after the final token, because start is always set to tokenIndex + 1 and tokenIndex is then the length itself. If I missed this, interior empty fields would survive but a trailing one would be lost.

Take "a::b:", which has length 5. Today the constructor finds no space, tokenIndex becomes 5, and the first nextToken returns the whole string, sets start to 6 and finishes. With ':' and empty tokens kept, the calls return "a", then an empty string, then "b". At that point start is 5, no separator is found, and 5 is not greater than 5, so one more call returns an empty string and moves start to 6, which ends parsing. With ':' and folding, the same input gives just "a" and "b".

For the existing form, take "a  b" with two spaces. Today the first call returns "a" and the loop moves start from 2 to 3; the second returns "b", sets start to 5 against a length of 4 and finishes. Through the delegating constructor the separator is a space and the flag is false, so each comparison comes out the same way and the results match. A null input still fails at the first indexOf, only one constructor call deeper.

A separator at the very start already gives an empty first token today, since tokenIndex is 0 and the first call takes substring(0, 0). That holds in both modes, and I leave it alone because existing callers may count on it; the new constructor's comment should state it plainly. An empty input likewise still yields one empty token in either mode.

A test should pin down adjacent, leading and trailing separators in both modes, an input without the separator, the empty string, and a few space-separated inputs through the one-argument constructor. The comments that speak only of spaces have to be reworded as well, and the demonstration in main gains a colon-separated record with an empty field in the middle and one at the end, so both cases show up in its output.

@@ -1,7 +1,9 @@
 /*
- * Splits a string on spaces one token at a time, treating a run of spaces as one separator;
+ * Splits a string on a separator character one token at a time. By default the separator is a
+ * space and a run of them counts as one; a caller may choose another character and may ask for
+ * the empty tokens between adjacent separators to be kept.
  * getRemainder returns everything from the next token onward and ends parsing. start marks the
- * next token's first character and tokenIndex the space or string end closing it; once done is
+ * next token's first character and tokenIndex the separator or string end closing it; once done is
  * set, any further call throws IllegalArgumentException.
  */
 package vrts.common.utilities;
@@ -14,14 +16,37 @@
   private boolean hasMoreTokens = true;
   private boolean done = false;
   private boolean notDone = false;
+  // The character that ends a token.
+  private char separator = ' ';
+  // When false, a run of separators counts as one.
+  private boolean keepEmptyTokens = false;
 
+  /**
+   * Splits on spaces, with a run of spaces counting as one separator.
+   */
   public InputStringParser(String input) {
+    this(input, ' ', false);
+  }
+
+  /**
+   * Splits on the given separator. With keepEmptyTokens false, a run of separators counts as one
+   * and separators at the end of the input are ignored. With keepEmptyTokens true, every separator
+   * ends a token, so "a::b:" split on ':' yields "a", "", "b" and "". A separator at the very
+   * start yields an empty first token either way.
+   *
+   * @param input the string to split
+   * @param separator the character between tokens
+   * @param keepEmptyTokens whether adjacent and trailing separators produce empty tokens
+   */
+  public InputStringParser(String input, char separator, boolean keepEmptyTokens) {
     data = input;
+    this.separator = separator;
+    this.keepEmptyTokens = keepEmptyTokens;
     start = 0;
     hasMoreTokens = true;
     done = false;
-    // No space means the whole input is one token; a null input throws here.
-    tokenIndex = data.indexOf(' ');
+    // No separator means the whole input is one token; a null input throws here.
+    tokenIndex = data.indexOf(separator);
     if (tokenIndex < 0) {
       tokenIndex = data.length();
     }
@@ -35,12 +60,13 @@
     token = data.substring(start, tokenIndex);
     start = tokenIndex + 1;
 
-    // scan over inter-token spaces
+    // scan over inter-token separators
     notDone = true;
-    // Advances start past each extra space, so "a   b" yields "a" then "b".
+    // Advances start past each extra separator, so "a   b" yields "a" then "b"; when empty
+    // tokens are kept, the first separator found closes the next token, even an empty one.
     while (notDone) {
-      tokenIndex = data.indexOf(' ', start);
-      if (start != tokenIndex) {
+      tokenIndex = data.indexOf(separator, start);
+      if (keepEmptyTokens || start != tokenIndex) {
         notDone = false;
       } else {
         start++;
@@ -49,9 +75,11 @@
 
     if (tokenIndex < 0) {
       tokenIndex = data.length();
-      // start reaches or passes the length only once the final token is taken: for "a b" the second
-      // call sets start to 4 against length 3. An empty input still yields one empty token.
-      if (start >= data.length()) {
+      // start passes the length only once the final token is taken: for "a b" the second call sets
+      // start to 4 against length 3. If start equals the length, the input ended in a separator,
+      // and one more empty token follows when those are kept. An empty input still yields one
+      // empty token.
+      if (start > data.length() || (!keepEmptyTokens && start == data.length())) {
         done = true;
         hasMoreTokens = false;
       }
@@ -93,5 +121,10 @@
     while (t.hasMoreTokens()) {
       System.out.println("'" + t.nextToken() + "'");
     }
+    System.out.println("\n\n");
+    t = new InputStringParser("disk:4::ready:", ':', true);
+    while (t.hasMoreTokens()) {
+      System.out.println("'" + t.nextToken() + "'");
+    }
   }
 }
